The contact form loads the help entry and the user's recent transactions together, and if the transactions request fails, the user gets an error and no form at all. That happens even for entries that never ask for a transaction, so a side request can stop somebody from reaching support.

The form should appear whenever the entry itself loads. If the entry has a transaction field and the transactions could not be loaded, the user should see the error and be able to try again by tapping that field. A failed entry request should behave as it does today.

The form needs two things when its view is created: the FaqEntry, which decides which fields exist, and the recent transactions, which feed the transaction picker and the preselection. The present code puts both requests into one Single.zip. Since zip fails as soon as either source fails, an error from getRecentTransactions takes the same onError path as an error from the entry request: showError runs, faqEntry is never assigned and buildForm is never called.

The two inputs are not equally important. Without the entry there is nothing to build. Without the transactions only one optional field is affected, and buildForm adds that field only when entry.transactionIdVisible is true. For an entry about a login problem, the transactions have no use on the form, and yet their failure removes the form. This is the place where users go when something is already broken, so depending on a side request here is a bad trade.

The callers make it worse. The navigation controller often passes the FaqEntry object straight into newInstance. In that case entryRequest is just Single.just(it), so the entry is already in hand and the transactions request is the only thing in the zip that can fail. We then refuse to show a form for which we already hold everything essential.

Take a logged-in user, an entry with transactionIdVisible false, and a transactions request that fails with a timeout. Under the present lines, zip emits the timeout, showError displays it, faqEntry stays null and the form container gets no fields. Under the new lines, the timeout becomes TransactionsResult(error = timeout), zip succeeds, faqEntry is set and buildForm runs. No error is shown, because this entry has no transaction field and the user has lost nothing.

The second case is an entry with transactionIdVisible true, opened with transactionId "t1", and the same failed request. Today the result is again an error and no form. With the change, the form appears with its transaction field empty, and the error is shown on top of it. Tapping the field requests the transactions again. If the list now contains "t1", that transaction is preselected and the picker opens with the list.

The smallest fix would be to append onErrorReturnItem(emptyList()) to the transactions request, but I don't want that. It makes a failed request look exactly like a user who has no transactions. The picker would open empty, nothing would ever ask again, and an entry that insists on a transaction would leave the user stuck with no explanation. The failure has to stay distinguishable after loading.

So recentTransactions becomes nullable. Null means that no request has succeeded yet, and an empty list means that the user really has none. Logged-out users still get Single.just(emptyList()), so for them the value is an empty list and never null. Tapping the field with an empty list opens the empty picker, as it does now.

RxJava 2 does not allow null as an emitted value, so the zip needs a carrier for either the list or the error. A small private class, TransactionsResult, does that with two nullable properties. I keep the Throwable instead of a plain failed flag because the success handler still has to pass it to ApiError.of when the transaction field is visible.

Another option is to load the entry first and request the transactions only if the field is visible. That saves a request, but it makes the two loads sequential for every entry that does use them. It also loses the preselection for entries that receive a transactionId without showing the field, and that data is probably written into the ticket by the Input. Keeping both requests in the zip leaves the successful path as it is.

The picker can no longer be opened directly from the click listener, because the list may be missing. openTransactionSelection covers both cases: with a list it navigates at once, otherwise it loads first. The request itself moves to loadTransactions, so the first load and the retry both pass transactionId when there is one. The preselection moves to onTransactionsLoaded for the same reason; otherwise a successful retry would store the list but forget the transaction the user came from.

The retry needs two guards. A quick double tap would start two requests and then open two pickers, so isLoadingTransactions blocks a second start. I clear it in doFinally, which also runs on disposal, so a cancelled request cannot leave the field dead. The user may also leave the form while the retry is running. I am not sure at which point bind() disposes, so the success handler opens the picker only while binding is not null. The loaded list is stored in either case.

A view recreated from the back stack still goes straight to buildForm once faqEntry is set, even if the transactions are missing. I don't want to request them automatically there, because the user may never touch the field. The comment in onViewCreated says that such a view already has the transactions, which stops being true, so it needs correcting together with the header comment.

Some things stay as they are. A failed entry request still ends in onError with an error and no form. An entry that insists on a transaction probably still cannot be submitted until one is picked, which is right, since the user now has a way to load the list. If the form is sent without a selection, submit should fall back to the transactionId argument; that is worth checking, because it keeps the ticket tied to the right transaction. I also assume showError leaves the form usable underneath, as the same call is used for the retry.

Tests should pin down the split. With a failing transactions request and a hidden transaction field, the form is built and no error is shown. With a visible field, the form is built and the error is shown once. Tapping the field then makes a second request, and on success the matching transaction is selected and the picker receives the loaded list. Two fast taps lead to one request. A retry that fails shows its error and allows another tap. A failing entry request still builds no form, and a user with an empty list gets the picker without a second request.

@@ -6,7 +6,8 @@
  * fields, every Input writes itself into one ContactSupportRequestBuilder, and uploadAttachments
  * turns the images into temporary ids before the ticket is posted. The Inputs, the loaded entry
  * and the attachments are fragment fields, so a recreated view is rebuilt from them without
- * reloading.
+ * reloading. Only the entry is needed to build the form: when the transactions request fails, the
+ * form is shown anyway, and tapping its transaction field requests the transactions again.
  */
 package com.torratec.feature.faq.support.fragments
 
@@ -101,7 +102,16 @@
      * view goes straight to buildForm.
      */
     private var faqEntry: FaqEntry? = null
-    private var recentTransactions: List<RecentTransaction> = emptyList()
+    /**
+     * Null until a transactions request has succeeded. An empty list means that the user has no
+     * transactions, so only null makes the transaction field request them again.
+     */
+    private var recentTransactions: List<RecentTransaction>? = null
+    /**
+     * True while a tap on the transaction field is requesting the transactions again, so further
+     * taps do not start a second request.
+     */
+    private var isLoadingTransactions = false
     private var attachments: List<MediaUriEntity> = emptyList()
 
     /**
@@ -141,8 +151,8 @@
         // faqEntry is null.
         binding?.submit?.setOnClickListener { submit() }
 
-        // A view recreated from the back stack already has the entry and transactions, so no
-        // request or progress is shown again.
+        // A view recreated from the back stack already has the entry, so no request or progress is
+        // shown again. Transactions that failed to load stay missing until their field is tapped.
         val entry = faqEntry
         if (entry != null) {
             buildForm(entry)
@@ -153,30 +163,53 @@
         // faqEntryId instead.
         val entryRequest = Parcels.unwrap<FaqEntry>(arguments.getParcelable(ARG_FAQ_ENTRY))?.let { Single.just(it) }
             ?: faqEntriesInteractor.getFaqEntryById(faqEntryId)
-        // Logged-out users have no transactions to pick, so an empty list stands in. With a
-        // transactionId, that id is passed to the transactions request.
-        val transactionsRequest = if (userSession.user.isLogged) {
-            (transactionId?.let { api.getRecentTransactions(it) } ?: api.getRecentTransactions()).map { it.recentTransactions.orEmpty() }
-        } else {
-            Single.just(emptyList())
-        }
-        // Both requests must succeed. A failure in either shows one error and builds no form. On
-        // success the transaction matching transactionId is preselected before buildForm adds its
-        // view; if no listed transaction has that id, nothing is preselected.
-        Single.zip(entryRequest, transactionsRequest) { loadedEntry, transactions -> loadedEntry to transactions }
+        // The form can be built without the transactions, so their failure is carried as a result
+        // instead of failing the zip.
+        val transactionsRequest = loadTransactions()
+            .map { TransactionsResult(transactions = it) }
+            .onErrorReturn { TransactionsResult(error = it) }
+        // Only a failed entry request reaches onError, which shows the error and builds no form.
+        // Loaded transactions are stored, and the matching one preselected, before buildForm adds
+        // the transaction view.
+        Single.zip(entryRequest, transactionsRequest) { loadedEntry, transactionsResult -> loadedEntry to transactionsResult }
             .observeOn(uiScheduler)
             .bindProgress()
             .subscribeBy(
                 onError = { showError(ApiError.of(it)) },
-                onSuccess = { (loadedEntry, transactions) ->
+                onSuccess = { (loadedEntry, transactionsResult) ->
                     faqEntry = loadedEntry
-                    recentTransactions = transactions
-                    transactionId?.let { id -> transactions.firstOrNull { it.id == id } }?.let { transactionInput.setData(it) }
+                    transactionsResult.transactions?.let { onTransactionsLoaded(it) }
                     refreshActionBar()
                     buildForm(loadedEntry)
+                    // Without a transaction field the missing transactions make no difference to
+                    // the user, so the error is shown only when the entry has that field.
+                    if (transactionsResult.error != null && loadedEntry.transactionIdVisible) {
+                        showError(ApiError.of(transactionsResult.error))
+                    }
                 }
             )
             .bind()
+    }
+
+    /**
+     * Logged-out users have no transactions to pick, so an empty list stands in. With a
+     * transactionId, that id is passed to the transactions request.
+     */
+    private fun loadTransactions(): Single<List<RecentTransaction>> {
+        return if (userSession.user.isLogged) {
+            (transactionId?.let { api.getRecentTransactions(it) } ?: api.getRecentTransactions()).map { it.recentTransactions.orEmpty() }
+        } else {
+            Single.just(emptyList())
+        }
+    }
+
+    /**
+     * Stores the transactions and preselects the one matching transactionId. If no listed
+     * transaction has that id, nothing is preselected.
+     */
+    private fun onTransactionsLoaded(transactions: List<RecentTransaction>) {
+        recentTransactions = transactions
+        transactionId?.let { id -> transactions.firstOrNull { it.id == id } }?.let { transactionInput.setData(it) }
     }
 
     override fun onDestroyView() {
@@ -214,7 +247,7 @@
         if (entry.transactionIdVisible) {
             transactionView = TransactionV2View(requireContext()).apply {
                 hint = phrase(R.string.contact_support_relevant_transaction)
-                setOnClickListener { navigation.goToTransactionSelectionFromSupport(recentTransactions, REQUEST_TRANSACTION) }
+                setOnClickListener { openTransactionSelection() }
             }.also { transactionInput.addToContainer(it, container) }
         }
         // Attachments are added straight to the container, outside any Input, and are sent by
@@ -244,6 +277,36 @@
         messageView = MessageTextView(requireContext()).apply { hint = phrase(R.string.contact_support_message_hint) }
             .also { messageInput.addToContainer(it, container) }
         binding?.submit?.text = entry.submitButton ?: phrase(R.string.general_submit)
+    }
+
+    /**
+     * Opens the transaction picker. If the transactions could not be loaded with the form, they
+     * are requested again first, and the picker opens once they have arrived.
+     */
+    private fun openTransactionSelection() {
+        val transactions = recentTransactions
+        if (transactions != null) {
+            navigation.goToTransactionSelectionFromSupport(transactions, REQUEST_TRANSACTION)
+            return
+        }
+        if (isLoadingTransactions) return
+        isLoadingTransactions = true
+        loadTransactions()
+            .observeOn(uiScheduler)
+            // Also runs when the request is disposed, so the field can be tapped again afterwards.
+            .doFinally { isLoadingTransactions = false }
+            .bindProgress()
+            .subscribeBy(
+                onError = { showError(ApiError.of(it)) },
+                onSuccess = { loadedTransactions ->
+                    onTransactionsLoaded(loadedTransactions)
+                    // The user may have left the form meanwhile; the picker must not open then.
+                    if (binding != null) {
+                        navigation.goToTransactionSelectionFromSupport(loadedTransactions, REQUEST_TRANSACTION)
+                    }
+                }
+            )
+            .bind()
     }
 
     private fun openGallery() {
@@ -367,6 +430,15 @@
     }
 
     /**
+     * Outcome of the transactions request made with the form: either the transactions or the error
+     * that kept them from loading.
+     */
+    private class TransactionsResult(
+        val transactions: List<RecentTransaction>? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * Sends one text field of the form under its key.
      */
     private class FieldWriter(private val field: ContactSupportRequestBuilder.Field) : Writer<ContactSupportRequestBuilder, String> {
